Scattered coins and magnets on a card land in an arrangement taken from the current time, always inside a square of 30dp. A screen that rebuilds its card shows the coins in new places each time, and two cards filled in the same millisecond get the same pattern. Callers should be able to ask for an arrangement that comes out the same whenever the card is built, and to choose how wide the scatter is, down to none at all. This should work for coin and magnet cards alike. Existing calls keep the 30dp, time-based scatter.

The scatter helper makes two choices on its own that a caller has no say in. It seeds its `Random` with `System.currentTimeMillis()`, and it takes its range from `ViewLocationUtils.dpToPx(30)`. Neither `showCoins` nor `showMagnets` has a parameter that reaches those values, so every scattered card gets whatever the clock says at that moment.

The clock as a seed goes wrong in two opposite ways. If a card is built at time T and built again five seconds later, the second build starts from a different seed and the coins move, although nothing about the card has changed. If two cards are filled within the same millisecond, both start from the same seed with the same range, so each pair of draws is equal and the cards show one identical pattern. The caller can neither ask for sameness in the first case nor for difference in the second.

The fixed 30dp is a milder limit of the same kind. The bag, double bag, box, double box and magic card cases all go through the one helper, and so do magnets. They use different layouts, yet they share one spread, and a caller who wants a tighter pile, or coins exactly where the layout puts them, has no way to say so.

I want one small value, `Scatter`, that carries the seed and the spread together. `Scatter.seeded(seed)` gives a repeatable arrangement at the usual 30dp, `withSpreadDp` returns the same arrangement choice with another width, and `Scatter.fromClock()` describes what happens today. `showCoins` and `showMagnets` each get a form that takes it as a last argument.

Plain extra parameters are the obvious alternative, and I decide against them. `showCoins` already takes two ints around the style, and adding an int spread and a long seed makes a call where swapped numbers still compile. A mutable static next to `coinStubIds` is another option the class almost invites, but then one card's setting leaks into the next card, which is exactly wrong when two cards should differ.

The existing signatures stay and pass `Scatter.fromClock()` on. The random box card layout calls `showCoins` with four arguments and the magic card style, and that call keeps compiling and keeps its 30dp, time-based scatter. The only shift there is that the clock is read at the start of the call and not inside the helper, which means nothing for a value that is arbitrary anyway.

Numbers make the range concrete. Suppose `dpToPx` returns 60 for 30dp. The present lines draw from 0 to 59 and subtract 30, so offsets run from -30 to 29, and a draw of 45 becomes 15. With `Scatter.fromClock()` or `Scatter.seeded(7L)` the result is the same range and the same arithmetic. With `Scatter.seeded(7L).withSpreadDp(10)` on that screen the distance is 20, so offsets run from -10 to 9.

A spread of zero needs care, because `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Zero is a sensible request, meaning no scatter, so the offset calculation returns 0 when the distance is zero or less. I treat a negative spread the same way and say so in the comment, since there is no better reading of it and a crash from deep inside `Random` would tell the caller little. A very small spread that rounds to a distance of zero pixels then also works.

Repeatability raises a question about missing stubs. Today the helper skips an id whose stub is not found before it draws anything, so every later coin moves up to the draws the missing one would have had. With three ids and the middle one absent, the third coin takes the second pair of numbers. For a clock seed nobody can tell, but for a chosen seed it means that a layout variant lacking one coin rearranges all the coins after it.

So I draw both offsets for every id before looking the stub up. In that example the third coin takes the third pair whether or not the second exists, and a given seed ties each position in `coinStubIds` to its own place. When all stubs are there, the order of draws is x then y per coin, just as now. The distribution for clock-based cards does not change either, because every pair is still an independent draw from the same range.

The promise has a limit that belongs in the documentation. `nextInt(60)` and `nextInt(90)` do not give scaled copies of one another, so the same seed on screens of different density gives different arrangements. Rebuilding on the same device probably keeps the density, which is the case that matters here. I could draw a fraction and multiply it by the distance to get round this, but that changes the arithmetic for every existing card in return for something no caller needs yet. In the same way, a different spread or a reordered id array gives a different picture.

In the coin cards the argument only matters for the scattering styles. A fan or a column has a fixed arrangement, so it ignores the `Scatter`, and the comment on the new form says that. I prefer this to throwing, because a caller that picks its style from an amount should be able to pass the same settings every time without first checking which style it got.

Some things stay deliberately untouched. The coins are still set to `INVISIBLE` after they are placed, and something else probably reveals them later. The coin cases still hand the whole card container to the helper, while magnets hand over their own inflated content. The content stub can still be filled only once, so a rebuilt card needs a fresh container, and the seed is what makes that fresh container look like the old one.

A test should fill two fresh containers with the same seed and compare the translations coin by coin, for one coin style and for magnets. It should check that a spread of zero leaves every translation at 0 without throwing, and that a narrow spread keeps offsets within half the distance either way. One more case should leave out a stub in the middle and assert that the coins after it keep the offsets they have when it is present. The forms without a `Scatter` only need a check that offsets stay inside the 30dp range, since their arrangement depends on the clock by design.

@@ -3,7 +3,9 @@
  * CoinStyle bucket. showCoins or showMagnets then inflates the matching layout into the card's
  * content ViewStub, places the coin views inside it as a fan, a column or a random scatter, and
  * writes the number into the card text. Coin positions are driven by the shared static coinStubIds
- * array, which starts empty, so the layout helpers place nothing until it holds stub ids.
+ * array, which starts empty, so the layout helpers place nothing until it holds stub ids. The width
+ * and the arrangement of a scatter come from a Scatter; calls without one get a 30dp scatter that
+ * is arranged by the clock.
  */
 package com.jaldavo.sdk.internal;
 
@@ -55,6 +57,16 @@
      */
     public static void showCoins(ViewGroup cardContainer, int count, CoinStyle style,
                                  int cardNumber) {
+        showCoins(cardContainer, count, style, cardNumber, Scatter.fromClock());
+    }
+
+    /**
+     * Lets the caller decide how the coins are scattered, for example to get the same arrangement
+     * again when a card is rebuilt. FAN and COLUMN have a fixed arrangement and ignore scatter.
+     * The container can still be filled only once.
+     */
+    public static void showCoins(ViewGroup cardContainer, int count, CoinStyle style,
+                                 int cardNumber, Scatter scatter) {
         final ViewStub contentStub = (ViewStub) cardContainer.findViewById(CardIds.content_stub);
         int distance = (int) AppContextHolder.getInstance()
                 .getDimension(cardContainer.getContext(), count);
@@ -76,27 +88,27 @@
             case BAG:
                 contentStub.setLayoutResource(ViewResourceIds.dialog_card_coins_50);
                 content = (ViewGroup) contentStub.inflate();
-                scatterCoins(cardContainer);
+                scatterCoins(cardContainer, scatter);
                 break;
             case DOUBLEBAG:
                 contentStub.setLayoutResource(ViewResourceIds.dialog_card_coins_500);
                 content = (ViewGroup) contentStub.inflate();
-                scatterCoins(cardContainer);
+                scatterCoins(cardContainer, scatter);
                 break;
             case BOX:
                 contentStub.setLayoutResource(ViewResourceIds.dialog_card_coins_1000);
                 content = (ViewGroup) contentStub.inflate();
-                scatterCoins(cardContainer);
+                scatterCoins(cardContainer, scatter);
                 break;
             case DOUBLEBOX:
                 contentStub.setLayoutResource(ViewResourceIds.dialog_card_coins_max);
                 content = (ViewGroup) contentStub.inflate();
-                scatterCoins(cardContainer);
+                scatterCoins(cardContainer, scatter);
                 break;
             case MAGIC_CARD:
                 contentStub.setLayoutResource(ViewResourceIds.dialog_card_coins_1000);
                 content = (ViewGroup) contentStub.inflate();
-                scatterCoins(cardContainer);
+                scatterCoins(cardContainer, scatter);
                 break;
         }
         // Every enum case assigns content, so it is non-null here; the card text shows cardNumber,
@@ -181,29 +193,45 @@
      * within its own inflated content.
      */
     public static void showMagnets(ViewGroup cardContainer, int magnetCount) {
+        showMagnets(cardContainer, magnetCount, Scatter.fromClock());
+    }
+
+    /**
+     * Lets the caller decide how the magnets are scattered. The container can still be filled only
+     * once.
+     */
+    public static void showMagnets(ViewGroup cardContainer, int magnetCount, Scatter scatter) {
         final ViewStub contentStub = (ViewStub) cardContainer.findViewById(CardIds.content_stub);
         contentStub.setLayoutResource(ViewResourceIds.dialog_card_magnets);
         ViewGroup content = (ViewGroup) contentStub.inflate();
-        scatterCoins(content);
+        scatterCoins(content, scatter);
         final TextView cardText = (TextView) content.findViewById(CardIds.card_text);
         cardText.setText(String.valueOf(magnetCount));
     }
 
-    private static void scatterCoins(View content) {
-        final int distance = ViewLocationUtils.dpToPx(30);
-        final Random random = new Random(System.currentTimeMillis());
+    private static int randomOffset(Random random, int distance) {
+        // nextInt rejects a bound of zero or less; such a distance means no scatter at all.
+        if (distance <= 0) {
+            return 0;
+        }
+        // Shifts the range 0..distance-1 so it is centred on zero: a distance of 60 gives offsets
+        // from -30 to 29.
+        return random.nextInt(distance) - distance / 2;
+    }
+
+    private static void scatterCoins(View content, Scatter scatter) {
+        final int distance = ViewLocationUtils.dpToPx(scatter.spreadDp);
+        final Random random = new Random(scatter.seed);
         for (int stubId : coinStubIds) {
+            // Both offsets are drawn even when the stub is missing, so with a given seed each stub
+            // id keeps its own place whichever other stubs the layout has.
+            final int x = randomOffset(random, distance);
+            final int y = randomOffset(random, distance);
             final ViewStub stub = (ViewStub) content.findViewById(stubId);
             if (stub == null) {
                 continue;
             }
             final View stubContent = stub.inflate();
-            int x = random.nextInt(distance);
-            int y = random.nextInt(distance);
-            // Shifts the range 0..distance-1 so it is centred on zero: if dpToPx returns 60,
-            // offsets run from -30 to 29.
-            x -= distance / 2;
-            y -= distance / 2;
             stubContent.setTranslationX(x);
             stubContent.setTranslationY(y);
             stubContent.setVisibility(View.INVISIBLE);
@@ -219,4 +247,42 @@
         DOUBLEBOX,
         MAGIC_CARD
     }
+
+    /**
+     * How wide scattered coins are spread around their layout position, and in which arrangement.
+     * Equal seed and spread give equal offsets on screens of the same density.
+     */
+    public static final class Scatter {
+        private static final int DEFAULT_SPREAD_DP = 30;
+
+        private final int spreadDp;
+        private final long seed;
+
+        private Scatter(int spreadDp, long seed) {
+            this.spreadDp = spreadDp;
+            this.seed = seed;
+        }
+
+        /**
+         * The default spread, arranged by the current time.
+         */
+        public static Scatter fromClock() {
+            return seeded(System.currentTimeMillis());
+        }
+
+        /**
+         * The default spread, in an arrangement that the seed alone decides.
+         */
+        public static Scatter seeded(long seed) {
+            return new Scatter(DEFAULT_SPREAD_DP, seed);
+        }
+
+        /**
+         * The same seed with another side length for the square that offsets are drawn from. Zero
+         * or less leaves every coin at its layout position.
+         */
+        public Scatter withSpreadDp(int newSpreadDp) {
+            return new Scatter(newSpreadDp, seed);
+        }
+    }
 }
